The test base can serve an edited catalogue, but only one text can be swapped per call, and a later call starts again from the stock file, so edits cannot be combined. A text that is not in the catalogue is silently ignored, which lets a test run against the unchanged catalogue and still pass. Only the placeholder image goes into the edited copy, and the temporary copies are never removed. Tests should be able to combine several edits in one catalogue. A missing, empty or no-op edit should fail. The edited copy should serve the same images as the stub directory and be cleaned up after each test.

Today serveCatalogue takes exactly one text and one replacement. It makes a fresh temporary directory, creates an img folder in it, copies stubs/img/placeholder.png across, reads stubs/catalogue.json, runs String.replace with the pair, writes the result, then stops the server and starts it again on that directory. restoreServer, run after every test, stops the server and starts it on the default stub directory.

There are several weaknesses in that. The most serious is that String.replace returns the string unchanged when the text does not occur. If the stub catalogue is ever reformatted, for instance a space dropped after a colon, a call such as serveCatalogue("\"buildVersion\": 12", "\"buildVersion\": 13") quietly serves the original catalogue. A test that checks that something does not appear, or that a default is shown, then passes for the wrong reason. The comment already warns that every occurrence is replaced. Nothing warns, and nothing checks, when there are no occurrences at all.

Next, a test that needs two changes at once cannot have them. A second call reads the stock file again, so it discards the first edit. Tests already edit separate fields such as buildVersion, upcoming flags and types, so combining two of them in one scenario is a plain next step that the helper does not allow.

The helper also copies one image by name, although the catalogue refers to other file names such as dune_h.png. The server probably falls back to the placeholder today. Even so, the edited copy only matches the stub directory while stubs/img holds that single file. Finally, every call leaves a temporary directory behind, with its image and catalogue, and nothing deletes it.

I want to keep the existing two-argument calls compiling and behaving as they do whenever their text is present. So I keep the name and the first two parameters, and I add a trailing String... more for further pairs. A plain two-argument call binds with an empty array, which gives today's behaviour. A single varargs method taking all the strings would also work, but it would accept zero arguments and allow calls that edit nothing. Requiring the first pair keeps at least one edit mandatory. The pairs are applied in order, each on the result of the previous one, so a later pair sees the catalogue as the earlier pairs left it. I state this in the doc comment, because it matters when one replacement contains the text that another pair looks for.

Each pair goes through one small private helper. It asserts that the text is not empty, that the replacement differs from the text, and that the catalogue at that point contains the text, and only then calls replace. The empty case matters on its own. An empty string is contained in everything, and String.replace with an empty target inserts the replacement between every character. That would corrupt the catalogue without any error. A replacement equal to the text is the same vacuous edit as a missing text, so it fails as well. The messages use assertTrue, as waitUntil does, so they surface as ordinary assertion failures naming the text that was looked for. An odd number of trailing strings fails up front with its own message, before any directory is made.

For the images I replace the single Files.copy with a recursive copy of stubs/img into the new img folder. The copy walks the source with Files.walk, which lists a directory before its contents. So I can create each directory as I reach it and copy files straight in, with paths built by relativize and resolve. The img folder itself is the first entry of the walk, so the separate mkdir is no longer needed. The stream is closed with try-with-resources, as Files.walk holds directory handles open. I reword the comment above the copy, since it now covers the whole directory rather than one file.

For cleanup I keep the created directories in a static list, static because serveCatalogue is static. restoreServer deletes them after it has restarted the server on the default directory. The order matters in two ways. The server must no longer be serving from a directory when I delete it. And if a deletion throws, the server should already be back on the default catalogue, so the next test does not start against an edited one. Deletion walks the tree, sorts the paths in reverse order so that children come before their parents, and deletes each one. A directory that no longer exists is skipped. The list is cleared afterwards, and the existing comment on restoreServer is extended to mention the deletion.

Consider two examples. With serveCatalogue("\"types\": [\"Upcoming\"]", "\"types\": []") and a catalogue that contains that text, both versions serve the catalogue with types emptied. The new version additionally serves every file under stubs/img rather than just the placeholder, and it removes the directory after the test. With serveCatalogue("\"buildVersion\": 12", "\"buildVersion\": 13") against a catalogue that happens to write "\"buildVersion\":12", the present version serves the unchanged catalogue and the test goes on. The new version fails at once with "catalogue does not contain \"buildVersion\": 12".

A combined call such as serveCatalogue("\"buildVersion\": 12", "\"buildVersion\": 13", "\"types\": [\"Upcoming\"]", "\"types\": []") now yields one catalogue with both changes. Before, only the one-pair form existed, and a second call would have undone the first.

The change needs imports for Path, Comparator and Stream. All of them are standard library. Nothing outside the file changes. The callers use the two-argument form, which still resolves to the same method. The only way one of them could behave differently is if its text is absent from the catalogue, and then the failure is exactly what this work is meant to surface.

Some edge cases remain. A test that calls serveCatalogue twice now creates two directories, and both are deleted at the end. ShopServer.start(dir) is called exactly as before. If stubs/img holds subfolders they are copied too, which keeps the copy faithful to the stub tree. If a copy fails partway, the directory is already in the list, so the next restoreServer still removes what was written.

A test of the helper itself should pin down a few things. A missing text fails rather than serving the stock catalogue. Two pairs both show up in what the server returns. The trailing strings must come in pairs. I leave such a test for when the base grows its own case. The existing suites already exercise the one-pair path, and they keep passing as long as their texts are present.

@@ -32,9 +32,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,11 @@
 
     protected Application app;
     protected PrefStorage prefStorage;
+
+    /**
+     * The directories made by serveCatalogue in the current test, deleted once it is over.
+     */
+    private static final List<File> CATALOGUE_DIRS = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -61,12 +69,17 @@
 
     /**
      * Stopping and restarting puts back the default catalogue after a test that served an edited
-     * copy.
+     * copy. The edited copies are deleted afterwards, once the server no longer serves from them,
+     * so a failed deletion still leaves the default catalogue in place for the next test.
      */
     @After
     public void restoreServer() throws IOException {
         ShopServer.stop();
         ShopServer.start();
+        for (File dir : CATALOGUE_DIRS) {
+            deleteTree(dir.toPath());
+        }
+        CATALOGUE_DIRS.clear();
     }
 
     protected MainActivity startMain() {
@@ -84,18 +97,39 @@
     }
 
     /**
-     * Serves a copy of the catalogue in which one text is replaced.
-     */
-    protected static void serveCatalogue(String text, String replacement) throws IOException {
-        // The placeholder image is copied too, so the edited copy serves images just as the stub
-        // directory does. String.replace swaps every occurrence of the text, not only the first.
+     * Serves a copy of the catalogue in which one or more texts are replaced. The arguments come in
+     * pairs, each text followed by its replacement, and the pairs are applied in order, so a later
+     * pair sees the catalogue as the earlier ones left it. A text that is empty, equal to its
+     * replacement or not found in the catalogue fails the test instead of serving the catalogue
+     * unchanged.
+     */
+    protected static void serveCatalogue(String text, String replacement, String... more) throws IOException {
+        assertTrue("texts and replacements must come in pairs", more.length % 2 == 0);
+        // The whole image directory is copied too, so the edited copy serves images just as the
+        // stub directory does.
         File dir = Files.createTempDirectory("catalogue").toFile();
-        new File(dir, "img").mkdir();
-        Files.copy(new File("stubs/img/placeholder.png").toPath(), new File(dir, "img/placeholder.png").toPath());
+        CATALOGUE_DIRS.add(dir);
+        copyTree(new File("stubs/img").toPath(), new File(dir, "img").toPath());
         String catalogue = new String(Files.readAllBytes(new File("stubs/catalogue.json").toPath()), "UTF-8");
-        Files.write(new File(dir, "catalogue.json").toPath(), catalogue.replace(text, replacement).getBytes("UTF-8"));
+        catalogue = applyEdit(catalogue, text, replacement);
+        for (int i = 0; i < more.length; i += 2) {
+            catalogue = applyEdit(catalogue, more[i], more[i + 1]);
+        }
+        Files.write(new File(dir, "catalogue.json").toPath(), catalogue.getBytes("UTF-8"));
         ShopServer.stop();
         ShopServer.start(dir);
+    }
+
+    /**
+     * Replaces a text in the catalogue, failing if the edit would change nothing.
+     */
+    private static String applyEdit(String catalogue, String text, String replacement) {
+        // An empty text would be found everywhere and inserted between every character.
+        assertTrue("text to replace must not be empty", !text.isEmpty());
+        assertTrue("replacement equals the text " + text, !text.equals(replacement));
+        assertTrue("catalogue does not contain " + text, catalogue.contains(text));
+        // String.replace swaps every occurrence of the text, not only the first.
+        return catalogue.replace(text, replacement);
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -161,4 +195,41 @@
         }
         return texts;
     }
+
+    /**
+     * Copies a directory with everything under it.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        // Files.walk lists a directory before its contents, so each directory exists before its
+        // files are copied into it.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a directory with everything under it, if it still exists.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.forEach(all::add);
+        }
+        // In reverse order a child comes before its parent, so each directory is empty when it is
+        // deleted.
+        all.sort(Comparator.reverseOrder());
+        for (Path path : all) {
+            Files.delete(path);
+        }
+    }
 }
